The first-run settings screen builds the language button label in two separate places: once when the screen opens and again when the user comes back from the language picker. Both copies call MainActivity.createLocale on the same identifier twice. The literals "name" and "usersLocaleIdentifier", the picker's request code and the permission list are also written inline, and the name is committed twice in a row. This makes it easy for the two label paths or the two uses of the request code to drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

The screen does three things: it shows the stored name, it shows the chosen language on a button, and when the user presses start it saves the name and asks for runtime permissions. The language label is built in onCreate. It is built again in onActivityResult after the picker returns. Both blocks are the same four statements. Each looks up selectUsersLanguageButton, reads getUsersLocaleIdentifier, creates a Locale with MainActivity.createLocale, and then calls createLocale a second time on the same identifier to pass as the display locale. Only the onCreate copy explains why the locale is passed to itself. A reader of onActivityResult has to notice on their own that it matches.

I want a single private helper that refreshes the label, called from both places. Inside it I create the locale once and pass that same object to getDisplayName. The double call to createLocale gives nothing today. Two locales built from the same identifier are equal, and getDisplayName depends only on the locale's fields, so locale.getDisplayName(locale) renders exactly what locale.getDisplayName(MainActivity.createLocale(identifier)) renders. This rests on createLocale being a plain factory with no side effects, which it probably is given how it is used here. The explanatory comment moves onto the helper, so both callers are covered by it.

Take an identifier such as "ja" as an example, assuming createLocale maps it to a Japanese locale. Today the button reads the Japanese name of Japanese, written in Japanese. With the helper the button shows the same text. A plain "en" gives "English" under both versions. The "-" default selection passed to the picker is a different case. Whatever createLocale makes of it, the old lines show it in that same locale, and so do the new ones, because the arguments are equal. There is no path where the two versions diverge.

The request code is the second piece of duplication. onClickSelectUsersLanguage starts the picker with R.layout.activity_select_language as its request code. onActivityResult compares against that same layout id, and only a comment links the two. I name the value once as a private static final int on the class and use the constant in both places. The existing comment in onActivityResult says the code "matches the request code used in onClickSelectUsersLanguage". Once both sides use one name, that sentence is true by construction and I can shorten it. The part about the result code being ignored stays, because that is still the behaviour: a cancelled pick still refreshes the label.

I also considered turning the request code into an arbitrary small literal. That would be a change in meaning I don't need. Keeping R.layout.activity_select_language as the value means the code the picker is started with stays the same. A static final field initialised from an R constant is fine for an if comparison, even if the R value is not a compile-time constant in some build setups.

The preference keys come next. "name" is read in onCreate and written in onStartButtonClick. "usersLocaleIdentifier" is handed to the picker as its preferenceKey extra. getUsersLocaleIdentifier probably reads the same key in BaseActivity. I pull "name" and "usersLocaleIdentifier" into private constants whose values are exactly those strings. The stored preference format does not change, so names saved by earlier runs are still found. I deliberately do not touch BaseActivity or the picker. Any key they hard-code themselves stays as it is, and the constants stay private to this class so no other file starts depending on them.

onStartButtonClick calls editor.commit() twice in a row with nothing put in between. The second call has no pending changes to write. UDTPreferencesEditor most likely wraps a SharedPreferences editor, where a second commit with nothing new is a no-op that returns true. I drop the redundant call and keep the single commit right after putString. The name therefore still reaches storage synchronously before the permission dialog appears.

The permission request builds its String array inline and passes a bare 0 as the request code. The comment above it explains that 0 is never checked. I move the four permissions into a private static final array, in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. The 0 gets its own constant, and the "not checked in the callback" remark now sits on that constant. ActivityCompat.requestPermissions only reads the array, so sharing one static instance across calls is safe. onRequestPermissionsResult still calls finish for any code and any result, so the screen still closes only after the request is answered.

Some things stay exactly as they are. onOptionsItemSelected still returns false for home. onKeyDown still swallows the back key without calling super. The permission explanation is still hidden below Android M. The serverModeCheckBox lookup in onCreate stays where it is. It looks unused here, but I am only removing duplication, and dropping it is not part of that job. The Locale import is still needed by the helper, and no new imports are required.

For callers nothing changes. AgreementActivity still starts this activity with a plain Intent, and the first-launch test still reaches it through the same class. The public click handlers onClickSelectUsersLanguage and onStartButtonClick keep their names and signatures. The layout probably binds them through onClick attributes, so renaming them would break those bindings. The new helper is private, so nothing outside this class can call it.

A test should check that the language button shows the same text on first display and after returning from the picker with a cancel, since the cancel case goes through the ignored result code. It should check that the name typed before pressing start is readable under "name" once the permission callback has finished the activity. It should also check that the permission request asks for the same four permissions in the same order as before. Together these cover every place where the duplicated pieces now share one definition.

@@ -26,6 +26,26 @@
 
 public class InitialSettingsActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    // Preference key for the user's name.
+    private static final String NAME_PREFERENCE_KEY = "name";
+
+    // Preference key that SelectLanguageActivity writes the user's language to.
+    private static final String USERS_LOCALE_PREFERENCE_KEY = "usersLocaleIdentifier";
+
+    // Request code shared by onClickSelectUsersLanguage and onActivityResult.
+    private static final int REQUEST_SELECT_USERS_LANGUAGE = R.layout.activity_select_language;
+
+    // Request code for the permission request; it is not checked in the callback.
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    // Permissions requested when the start button is pressed.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     UDTPreferences _preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,9 @@
         CheckBox serverModeCheckBox = findViewById(R.id.serverModeCheckBox);
 
         // Defaults to Build.USER when no name has been stored.
-        nameEditText.setText(_preferences.getString("name", Build.USER));
+        nameEditText.setText(_preferences.getString(NAME_PREFERENCE_KEY, Build.USER));
 
-
-        Button selectUsersLanguageButton = findViewById(R.id.selectUsersLanguageButton);
-
-        String  identifier = getUsersLocaleIdentifier();
-        Locale locale = MainActivity.createLocale(identifier);
-        // The name is rendered in the locale itself, so each language appears under its own name.
-        selectUsersLanguageButton.setText(locale.getDisplayName(MainActivity.createLocale(identifier)));
+        updateUsersLanguageButton();
 
 
         //Android 5.1以前であればパーミッション説明UI（メッセージ）非表示
@@ -82,24 +96,20 @@
 
     public void onClickSelectUsersLanguage(View view) {
         Intent intent = new Intent(this, SelectLanguageActivity.class);
-        intent.putExtra("preferenceKey","usersLocaleIdentifier");
+        intent.putExtra("preferenceKey",USERS_LOCALE_PREFERENCE_KEY);
         intent.putExtra("defaultSelection","-");
         intent.putExtra("defaultName",getString(R.string.title_default));
-        startActivityForResult(intent, R.layout.activity_select_language);
+        startActivityForResult(intent, REQUEST_SELECT_USERS_LANGUAGE);
     }
 
     public void onStartButtonClick(View view) {
 
         UDTPreferences.UDTPreferencesEditor editor = _preferences.edit();
         EditText    nameEditText = findViewById(R.id.nameEditText);
-        editor.putString("name", String.valueOf(nameEditText.getText()));
+        editor.putString(NAME_PREFERENCE_KEY, String.valueOf(nameEditText.getText()));
         editor.commit();
 
-        editor.commit();
-
-
-        // Request code 0 is not checked in the callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 0 );
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
 
     }
 
@@ -113,14 +123,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This matches the request code used in onClickSelectUsersLanguage. The result code is
-        // ignored, so the label is refreshed even after a cancel.
-        if(requestCode == R.layout.activity_select_language) {
-            Button selectUsersLanguageButton = findViewById(R.id.selectUsersLanguageButton);
-            String identifier = getUsersLocaleIdentifier();
-            Locale locale = MainActivity.createLocale(identifier);
-            selectUsersLanguageButton.setText(locale.getDisplayName(MainActivity.createLocale(identifier)));
+        // The result code is ignored, so the label is refreshed even after a cancel.
+        if(requestCode == REQUEST_SELECT_USERS_LANGUAGE) {
+            updateUsersLanguageButton();
         }
     }
 
+    // Shows the user's language on the button. The name is rendered in the locale itself, so
+    // each language appears under its own name.
+    private void updateUsersLanguageButton() {
+        Button selectUsersLanguageButton = findViewById(R.id.selectUsersLanguageButton);
+        Locale locale = MainActivity.createLocale(getUsersLocaleIdentifier());
+        selectUsersLanguageButton.setText(locale.getDisplayName(locale));
+    }
+
 }
